When a VIP product's original JSON lacks the subscription period, the introductory price or the regular price, or holds null there, binding the discount holder fails with a bare exception that says neither which product nor which value is at fault. The failure should identify the product and every missing value at once, as an illegal state, so bad store data can be traced. Complete products must display as before.

setData parses product.getOriginalJson() and immediately chains getAsString or getAsLong onto the result of get for three members: subscriptionPeriod, introductoryPriceAmountMicros and price_amount_micros. Gson's get returns null for an absent member, so the chained call ends in a NullPointerException that carries nothing about the product. A member that is present but null behaves differently again: get returns a JsonNull, and the conversion throws UnsupportedOperationException. Either way, someone reading a crash trace has a line number at best, and no idea which product is set up wrongly. The introductory price is the likeliest gap, since a subscription without such an offer has probably no reason to carry that amount.

I want the failure to stay a failure but explain itself. The tempting alternative is to fall back, for instance to show the regular price when the introductory one is absent. This holder exists to present a discount, though, so that would quietly show an offer that the product does not have, and an invented period would be worse. Whether such a product should reach this holder at all is probably a decision for the adapters that create it, not something to paper over while binding.

So I check the three members together, right after parsing and before any of them is read. Checking them in one pass rather than wrapping each read means that a product with two gaps reports both, instead of revealing the second only after the first is fixed. I use IllegalStateException because getAsJsonObject already throws that type when the JSON is not an object, so both kinds of unusable product data surface alike. The message takes productId from the same JSON; if that is absent too, the concatenation simply prints null and the missing names still come through. I keep the whole JSON out of the message, as it is long and may hold more than a crash report needs.

Take {"productId":"vip_month","subscriptionPeriod":"P1M","price_amount_micros":299000000}. Today the introductory price read throws a NullPointerException. Afterwards the message is: VIP product "vip_month" has no introductoryPriceAmountMicros in its original JSON. The quotes around the id come from Gson's own string form. If subscriptionPeriod in that JSON is null as well, today's code stops at the period with UnsupportedOperationException, while the new message lists subscriptionPeriod, introductoryPriceAmountMicros.

The exception type changes for both cases, which matters only to code that catches the old ones; I doubt that any adapter does, but it is worth a check. A value that is present but not numeric still fails in getAsLong as it does now, because the check covers presence only. super.setData still runs first, so a failed bind leaves the base part filled in, as today. A test should pin down one absent member, one null member, two gaps listed in order, and a complete product passing through untouched.

@@ -88,6 +88,28 @@
         }
     }
 
+    /**
+     * Fails when any of the named members is absent or null. All of them are listed in one
+     * message, together with the product id, so that a badly configured product can be found.
+     */
+    private static void requireMembers(JsonObject productData, String... names) {
+        StringBuilder missing = new StringBuilder();
+
+        for (String name : names) {
+            if (!productData.has(name) || productData.get(name).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("VIP product " + productData.get("productId")
+                    + " has no " + missing + " in its original JSON");
+        }
+    }
+
     @Override
     public void setData(ProductVip product, boolean isSelected) {
         super.setData(product, isSelected);
@@ -99,9 +121,11 @@
 
 
 
-        // The JSON must hold subscriptionPeriod, introductoryPriceAmountMicros and
-        // price_amount_micros; for a missing member, get returns null and the chained call throws.
+        // The period and both prices have no sensible fallback here, so a product without them
+        // is rejected before any of them is read.
         JsonObject productData = JsonParser.parseString(product.getOriginalJson()).getAsJsonObject();
+        requireMembers(productData,
+                "subscriptionPeriod", "introductoryPriceAmountMicros", "price_amount_micros");
         String price_period_json = productData.get("subscriptionPeriod").getAsString();
         long product_price_micros = productData.get("introductoryPriceAmountMicros").getAsLong();
         long product_old_price_micros = productData.get("price_amount_micros").getAsLong();
